A task row carries a Wi-Fi SSID regex, but the only thing the row can do with it is compare, hash and print the text. Code deciding whether a task may run on the current network has to compile the pattern itself. It also has to settle on its own what a missing regex means and how to cope with a pattern that does not compile. I want the row to answer directly whether a given SSID satisfies its Wi-Fi restriction. Every caller should then get the same answer. An SSID that comes wrapped in double quotes should still match.

Today the row stores wifiSsidRegex as a plain public final String. It is the last field compared in equals, the last folded into hashCode (null contributes 0) and the last printed by toString. Nothing in the class interprets it. The header comment describes it only as "a Wi-Fi SSID regex", and the field comment talks only about hashing. Every consumer that cares whether a task is restricted to certain networks therefore has to do the regex work itself. Each one also picks its own policy for a null value, a blank value, an absent SSID and a malformed pattern. Those policies can drift apart, and then the same row is allowed on a network by one path and refused by another.

The natural home for that decision is the row. It owns the value and is immutable, so the answer depends only on the row and the SSID passed in. I will add a public instance method, matchesWifiSsid(String ssid), that returns a boolean. A static helper taking the regex would also work, but it would leave callers reaching into the field and repeating the null and blank policy. An instance method keeps the policy in one place and reads naturally at the call site.

The policy I am settling on has four parts. A null regex, or one that is empty after trim, means the task has no Wi-Fi restriction. In that case every SSID is accepted, including null. If a regex is set and the SSID is null, which most likely means the device is not on Wi-Fi, the answer is false. The pattern is compiled with Pattern.compile and tested with matcher(...).matches(), so the whole SSID must match rather than a substring. If compiling throws PatternSyntaxException, the method returns false instead of propagating. A malformed restriction should fail closed and not crash the caller deciding whether to run.

The quoting point comes from how SSIDs are commonly reported on the platform: often wrapped in literal double quotes. A regex such as Office-.* would then never match "\"Office-5G\"" under a full match, because the first character is a quote. So when the raw SSID fails, I try again with one pair of surrounding double quotes stripped. Stripping happens only when the string is at least two characters long and both its first and last characters are a double quote. The raw form is tried first, so a regex that deliberately includes the quotes still matches. When nothing is stripped, the second test just repeats the first and returns the same false, which keeps the code simple.

Here are some worked values. With wifiSsidRegex "Office-.*" and ssid "\"Office-5G\"", the raw match fails. The stripped value "Office-5G" matches, so the result is true. With regex "Home" and ssid "MyHome", matches() needs the entire input, so the result is false. With a null regex and any ssid, including null, the result is true. With regex "[abc" and ssid "a", compilation throws PatternSyntaxException and the result is false. None of these can be asked of the row today, because the class has no such method.

I am deliberately not compiling the pattern once and keeping it on the instance. That would add a field to a class whose equals and hashCode are documented to cover exactly the 32 declared fields, and those comments would then need reworking. Compiling on each call is cheap for SSID-sized inputs and keeps the value type exactly as it is. Nothing in the constructor, equals, hashCode or toString changes, so rows compare, hash and print as before.

The change needs imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException from the standard library. I will place them after the existing kotlin import, in a separate group. The quote stripping is a private static helper so it does not widen the public surface beyond the one method callers need.

Several comments need updating so they stay true. The header comment should say the regex can now be evaluated against an SSID, and what null or blank means. The class comment about fields being public and final should mention that the Wi-Fi restriction is checked through the row. The field comment on wifiSsidRegex keeps its hashing sentence and gains a pointer to matchesWifiSsid. The method's own Javadoc spells out each rule, so callers do not have to read the body.

There are a few more edge cases. A regex of only whitespace counts as blank and places no restriction, matching the trim check. An SSID that is just "\"\"" strips to the empty string, which matches only a regex that accepts empty input. A single-character SSID "\"" is not stripped, because the length check requires at least two characters. Matching is case-sensitive unless the stored regex uses its own inline flag, so I do not impose case folding.

A test should pin down the following cases. Null regex with a null SSID is true, and blank regex with an arbitrary SSID is true. A set regex with a null SSID is false. A full-match requirement gives "Home" against "MyHome" false. Quoted SSIDs match an unquoted pattern, and a pattern containing the quotes still matches the raw quoted form. A malformed regex returns false without throwing. A last check should confirm that two rows differing only in wifiSsidRegex are still unequal, so the new method has not touched equality.

@@ -5,7 +5,9 @@
  * all 32 fields, both in declaration order with multiplier 31, so the two stay consistent.
  * toString prints every field in that same order. String fields are compared with the null-safe
  * Intrinsics.areEqual, so two nulls match and a null never matches text. scheduleType is
- * dereferenced in hashCode, so hashing requires it to be non-null.
+ * dereferenced in hashCode, so hashing requires it to be non-null. The Wi-Fi SSID regex can be
+ * evaluated against a network name with matchesWifiSsid; a null or blank regex means the task is
+ * not restricted to any network.
  */
 package app.icmp;
 
@@ -13,9 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Fields are public and final and no setters exist, so a changed task means building a new row
- * through the constructor.
+ * through the constructor. Whether a task may run on a given Wi-Fi network is answered by the row
+ * itself, so every caller applies the same rules to wifiSsidRegex.
  */
 public final class TaskTableRow {
     /**
@@ -83,7 +89,7 @@
     public final String lastLocation;
     /**
      * The last field hashed and the only one added without a trailing multiply; null contributes
-     * 0.
+     * 0. Evaluated against an SSID by matchesWifiSsid, where null or blank places no restriction.
      */
     public final String wifiSsidRegex;
 
@@ -124,6 +130,46 @@
         this.priority = priority;
         this.lastLocation = lastLocation;
         this.wifiSsidRegex = wifiSsidRegex;
+    }
+
+    /**
+     * Reports whether a network with the given SSID satisfies wifiSsidRegex. A null or blank regex
+     * places no restriction, so every SSID, including null, is accepted. Otherwise the whole SSID
+     * must match the pattern; a null SSID (no Wi-Fi connection) never matches, and a regex that
+     * does not compile matches nothing rather than throwing. An SSID wrapped in one pair of double
+     * quotes is tried as given first and then with the quotes removed.
+     */
+    public boolean matchesWifiSsid(String ssid) {
+        String regex = this.wifiSsidRegex;
+        if (regex == null || regex.trim().isEmpty()) {
+            return true;
+        }
+        if (ssid == null) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed restriction fails closed instead of breaking the caller.
+            return false;
+        }
+        if (pattern.matcher(ssid).matches()) {
+            return true;
+        }
+        return pattern.matcher(stripSsidQuotes(ssid)).matches();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, returning the SSID unchanged when it is not
+     * quoted.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
     }
 
     /**
